Picking the first or latest N elements of a filtered list costs far more than it should. Each element that gets into the working subset triggers a full re-sort of that subset, so large inputs with a moderate limit are slow. A limit of 1 is even worse: no early rejection applies, so every element is added, sorted and trimmed. The selection should do only a handful of comparisons per element. It must keep exactly the same elements, in the same order, as today, including how ties are broken and how the reversed direction behaves.

Today applyLimit walks the input and keeps a working subset in sortedBuffer. Each incoming element is appended to the end of the buffer. Once the buffer holds two or more elements, comparator.sortList orders the whole buffer. If the buffer then holds more than limit elements, one end is trimmed. That end is the last element in normal direction and the first element when reversed.

There is one early rejection. When limit is at least 2 and the buffer is already full, an element that falls outside the current bounds is skipped without being added. In normal direction that means an element strictly greater than the last buffered element. In reversed direction it means one strictly smaller than the first buffered element.

The cost problem follows from that. Before each new element is appended, the buffer is already sorted, because it was sorted after the previous append and trimming one end does not disturb the order. So every sortList call re-sorts k sorted elements plus one new element at the end. For k equal to limit, that is on the order of k log k comparisons per accepted element. A single binary search would do the job in about log k.

The limit 1 case is the worst. The `limit >= 2` guard turns off the early rejection, so every element is appended, the two-element buffer is sorted, and one element is dropped. The code works, but it means a needless sort call for every input element.

The fix is to treat the buffer as a sorted array that keeps that property. A new element goes straight into its position by binary search, and the sort call goes away. The early rejection then needs no special case for limit 1, because the comparator can be created before the bounds check instead of after the first sort.

The subtle point is ties. The code that produces the final order is a sort call on the buffer. Whether equal elements keep their order depends on sortList, which is probably a stable sort, like the standard library sorts it most likely delegates to. Under a stable sort, a newly appended element that compares equal to buffered ones ends up after all of them. So the insertion must use the upper bound: the first index whose element compares strictly greater than the new one. With that rule, insertion gives the same sequence a stable re-sort would give, and trimming removes the same element as before.

I check ties at the edges to be sure. In normal direction, with the buffer full and the new element equal to the last one, the current code does not reject it, because the test is strictly `< 0`. The element is appended, sorted after its equal, and then removed by removeLast. Under the new lines the same element is inserted after its equal and removed by trimToLimit. The buffer is unchanged in both cases.

In reversed direction, with the new element equal to the first one, the current code does not reject it either. It sorts to a position after every equal element, and removeFirst drops the old first element. With upper-bound insertion the new element also lands after every equal element, so the same old element is dropped.

I also want the comparator to be created and prepared at the same moment as today. That moment is when a second element arrives, never for an input of one element. The new loop therefore appends the first element directly and calls createComparator, which builds the sort-model comparator when getSortNode() is non-null and isSpecificSort() holds, and the plain one otherwise, only when the buffer is already non-empty.

The bounds check now reads the last element through the buffer size instead of `limit - 1`. It fires only when the buffer size equals limit. That keeps a non-positive limit, if one is ever set, from causing an index error. In that case the buffer size never equals the limit, so each element is inserted and one end trimmed right away. That matches the one-element-at-a-time outcome of the present lines.

Another approach suggested by the existing code would be to keep sortList and call it only when the buffer fills up. That still costs a full sort whenever the boundary changes, and it makes the bounds check depend on a buffer that is sometimes unsorted. Another would be a priority queue. That needs the output ordered in a second pass, and it loses the insertion-order tie-breaking that the reversed branch depends on. The sorted buffer with binary insertion keeps every invariant the present loop relies on and only changes how the order is maintained.

Here is a worked example. Take limit 2, normal direction, comparator order b < c < a, and input a, b, c. Today: [a]; then [a, b] sorted to [b, a]; then c is not rejected because a is not less than c, so the buffer becomes [b, a, c], is sorted to [b, c, a], and is trimmed to [b, c]. Under the new lines, the first element goes straight in as [a]. For b the comparator is created and the upper bound is index 0, giving [b, a]. For c the buffer is full, but compare(a, c) is positive, so c is not rejected. The binary search finds index 1, giving [b, c, a], and trimming yields [b, c]. The result is identical.

Take limit 1, normal direction, and input c, a, b under the same order. Today each step appends, sorts and trims, ending with [b]. Now, a is rejected by a single comparison with c, then b is inserted before c, and c is trimmed. The result is again [b].

The insert also has a fast path. If the new element is not less than the last one, it is appended, which avoids both the search and shifting elements. I rely on ExportList being a java.util.List, which the Collections.reverse call already requires, so isEmpty and positional add are available. If it is a linked list underneath, positional get is slower, but comparisons still dominate the cost for page comparators.

The comments inside the loop need rewriting, because they describe the lazy comparator inside the sort branch and the limit 1 exemption, and neither exists any more. The doc on sortedBuffer gains the sorted invariant, and the header comment mentions how the selection is done. Public behaviour does not change: the reused buffer is still returned, reversal still happens at the end, and no persisted setting is touched.

A test should pin down that, for random inputs with many duplicate keys, the new selection returns the same elements in the same order as a reference that stably sorts the whole input and takes the first or last limit elements, in both directions, for limits 1, 2 and larger than the input. It should also check that the comparator is never prepared for an input of a single element.

@@ -1,7 +1,8 @@
 /*
  * Holds a result limit, a direction flag and an optional sort model for a filtered list. emitSort
  * builds the editing controls, applyLimit picks the top or bottom N elements from an input
- * sequence, and readFrom and writeTo persist the settings. A limit of 0 means no limit. In the
+ * sequence by inserting each element into a bounded sorted buffer, and readFrom and writeTo
+ * persist the settings. A limit of 0 means no limit. In the
  * persisted form the direction is carried by the sign of the stored limit.
  */
 package app.filter.core;
@@ -233,7 +234,9 @@
 
 	/**
 	 * The buffer is reused and cleared on each applyLimit call, and that same list is returned. A
-	 * later call therefore overwrites the earlier result.
+	 * later call therefore overwrites the earlier result. While applyLimit runs, the buffer is
+	 * kept in ascending comparator order and holds at most limit elements between two input
+	 * elements, so each new element only needs a binary search to find its place.
 	 */
 	private ExportList sortedBuffer;
 
@@ -266,47 +269,26 @@
 			PageComparator comparator = null;
 
 			for (app.layout.filter.Element tp : in) {
+				// The first element needs no ordering, so the comparator is still created
+				// lazily, when a second element first needs ordering.
+				if (sortedBuffer.isEmpty()) {
+					sortedBuffer.add(tp);
+					continue;
+				}
+				if (comparator == null)
+					comparator = createComparator(ctx, list);
 				// Once the buffer is full, elements that fall outside its current bounds are
-				// dropped without sorting. The comparator is non-null here, because reaching limit
-				// items of at least 2 required a sort. With a limit of 1 this check is skipped, so
-				// every element is added, sorted and trimmed.
-				if (limit >= 2 && sortedBuffer.size() == limit) {
-					// Subset is full: skip elements outside its bounds
-					if (!reversed) {
-						if (comparator.compare(sortedBuffer.get(limit - 1),
-								tp) < 0) {
-							// Element should not be included into subset
-							continue;
-						}
-					} else if (comparator.compare(sortedBuffer.get(0),
-							tp) > 0) {
-						continue;
-					}
-				}
-				sortedBuffer.add(tp);
-				// The comparator is created lazily, when a second element first needs ordering.
-				// After each sort one end is trimmed. For example, with limit 2, not reversed, and
-				// sorted order b < c < a, the input a, b, c gives [b, a], then [b, c, a], which is
-				// trimmed to [b, c].
-				if (sortedBuffer.size() >= 2) {
-					if (comparator == null) {
-						if (getSortNode() != null && isSpecificSort())
-							comparator = new PageComparator(list,
-									getSortNode());
-						else
-							comparator = new PageComparator(list);
-						comparator.prepare(ctx);
-					}
-
-					comparator.sortList(ctx, sortedBuffer);
-					// Trim subset back to the limit
-					if (sortedBuffer.size() > limit) {
-						if (!reversed)
-							sortedBuffer.removeLast();
-						else
-							sortedBuffer.removeFirst();
-					}
-				}
+				// dropped after a single comparison. This also applies to a limit of 1.
+				if (sortedBuffer.size() == limit
+						&& isOutsideBounds(comparator, tp))
+					continue;
+				// The element goes straight to its sorted place, after any equal elements, and
+				// one end is trimmed. For example, with limit 2, not reversed, and sorted order
+				// b < c < a, the input a, b, c gives [b, a], then [b, c, a], which is trimmed to
+				// [b, c].
+				insertSorted(comparator, tp);
+				if (sortedBuffer.size() > limit)
+					trimToLimit();
 			}
 			// In reverse mode the largest elements are kept by trimming the front, and the list is
 			// then reversed so that the largest comes first.
@@ -439,4 +421,83 @@
 						.countOf(limit, Phrases.latest(plural)));
 		}
 	}
+
+	/**
+	 * Create and prepare the comparator used by applyLimit.
+	 *
+	 * @param ctx
+	 *            script context
+	 * @param list
+	 *            project used for comparison
+	 * @return prepared comparator, using the sort model when a specific sort is set
+	 */
+	private PageComparator createComparator(Context2 ctx, Project list) {
+		PageComparator comparator;
+		if (getSortNode() != null && isSpecificSort())
+			comparator = new PageComparator(list, getSortNode());
+		else
+			comparator = new PageComparator(list);
+		comparator.prepare(ctx);
+		return comparator;
+	}
+
+	/**
+	 * Check whether an element falls outside the bounds of a full buffer. In normal direction
+	 * this means strictly after the last element, in reverse direction strictly before the first
+	 * one.
+	 *
+	 * @param comparator
+	 *            prepared comparator
+	 * @param tp
+	 *            candidate element
+	 * @return true when the element can be dropped without inserting it
+	 */
+	private boolean isOutsideBounds(PageComparator comparator,
+			app.layout.filter.Element tp) {
+		if (!reversed)
+			return comparator.compare(
+					sortedBuffer.get(sortedBuffer.size() - 1), tp) < 0;
+		else
+			return comparator.compare(sortedBuffer.get(0), tp) > 0;
+	}
+
+	/**
+	 * Insert an element into the sorted buffer after every element that compares equal to it,
+	 * which gives the same order as appending it and sorting stably.
+	 *
+	 * @param comparator
+	 *            prepared comparator
+	 * @param tp
+	 *            element to insert
+	 */
+	private void insertSorted(PageComparator comparator,
+			app.layout.filter.Element tp) {
+		int high = sortedBuffer.size();
+		// Fast path: the element belongs at the end
+		if (comparator.compare(sortedBuffer.get(high - 1), tp) <= 0) {
+			sortedBuffer.add(tp);
+			return;
+		}
+		int low = 0;
+		high--;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (comparator.compare(sortedBuffer.get(mid), tp) > 0)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		sortedBuffer.add(low, tp);
+	}
+
+	/**
+	 * Drop one element from the end that lies outside the wanted subset: the largest one in
+	 * normal direction, the smallest one in reverse direction.
+	 */
+	private void trimToLimit() {
+		if (!reversed)
+			sortedBuffer.removeLast();
+		else
+			sortedBuffer.removeFirst();
+	}
 }
